Recommended games can be looked up by package name, but they can only be deleted by app id. Code that only knows a package name, for example after a game has been installed or uninstalled, must first look up the row and then delete it by id. Because the table does not keep package names unique, that lookup only ever finds the first matching row. Please add a way to remove recommended games directly by one or more package names. It should remove every matching row, report how many rows were deleted, and do nothing when no names are given.

The manager has one lookup keyed on package name, `findGame`, which queries `package_name=?` and builds a Game from the first row only. Deletion of chosen rows, however, goes only through `detele(String... appIds)`, which builds an `app_id in (?,?,...)` clause. A caller holding only a package name therefore needs two steps: it calls `findGame`, then passes the returned `getGameId()` to `detele`. The table comment says there is no primary key or unique constraint, and only `update` keeps app_ids from repeating. Nothing stops two rows from sharing a package_name, so the two-step route can leave rows behind.

The obvious fix is a public `deleteByPackageName(String... packageNames)` that mirrors `detele`. It builds a `package_name in (...)` clause with one bound argument per name and hands that to `mDB.delete`. This removes every matching row in one statement. Unlike `detele`, it returns the count that `delete` reports. That lets a caller tell whether the package was in the recommended list at all, which is the question someone deleting by package name usually has. I leave `detele` returning void, because existing callers depend on its signature.

Copying the placeholder loop from `detele` would produce two identical `StringBuffer` loops in the same class. A small private `buildPlaceholders(int count)` builds the "?,?" string once, and both delete methods use it. The helper appends `'?'` and `','` count times and then drops the trailing comma, exactly as `detele` does now. So `detele` produces the same SQL as before: for two ids it still sends `app_id in (?,?)` with the same conditions array. The comment inside `detele` says the placeholders are "built as in the other DAOs", which is no longer where they come from. I change it to point at the helper and keep its "?,?" example.

I considered a single generic delete method that takes a column name, with `detele` reduced to a wrapper. That would expose column names to callers and change more of the existing method than the feature needs. A second method with a clear name fits the class, which already pairs `find` with `findGame`.

Edge cases: the helper is only valid for count of at least 1, because with zero it would call `deleteCharAt(-1)`. Both callers therefore check the length first. `detele` keeps its `appIds.length > 0` guard. The new method returns 0 early on an empty call without touching the database. Each name goes through `String.valueOf`, as the ids in `detele` do, so a null element in the array binds the text "null" rather than throwing. That matches the existing behaviour for ids. A null array itself still fails on `.length`, the same as `detele`. Exceptions from `delete` propagate, unlike in `clear`. The caller gets a count, and silently swallowing a failure would make that count misleading.

Take an example. Suppose the table holds three rows: two with package_name "com.a" and one with "com.b". A call to `deleteByPackageName("com.a", "com.b")` builds the placeholder string "?,?" and runs `package_name in (?,?)` with arguments "com.a" and "com.b". It deletes all three rows and returns 3. Today the caller would get one Game from `findGame("com.a")`, delete by its app id, and leave the other "com.a" row unless the two ids were the same. With `deleteByPackageName()` and no names, the new method returns 0 and issues no statement. With `detele("5", "7")`, the SQL stays `app_id in (?,?)` with conditions {"5", "7"}.

The header comment of the class lists the operations by key and says rows are deleted by app_id, with findGame using package name. I extend that sentence to name the new package-name delete, so it stays true. `getData`, `getScrollData`, `add` and `update` are untouched. The paging and icon-URL behaviour described in the header still holds. The caller that reads `getData()` for its list sees no difference.

A test should insert two rows with the same package name and one with another name. It should then check that deleting by both names returns 3 and leaves `getCount()` at 0. It should check that deleting an absent package returns 0 and leaves the count alone, and that an empty call returns 0. It should also confirm that `detele` with several ids still removes exactly those rows, now that it relies on the shared placeholder builder.

@@ -1,7 +1,8 @@
 /*
  * Stores recommended games in t_recommend_game and reads them back as Game objects. The create and
  * drop SQL are exposed as public constants. Rows are added, found, upserted and deleted by app_id;
- * findGame looks them up by package name; getData lists every row; getScrollData returns one page
+ * findGame looks them up by package name and deleteByPackageName removes every row with the given
+ * package names; getData lists every row; getScrollData returns one page
  * ordered by app_id. add and getData build the icon URL from the app id, while find, findGame and
  * getScrollData return the stored icon_url column.
  */
@@ -145,6 +146,25 @@
 		}
 		cur.close();
 		return game;
+	}
+
+	/**
+	 * 根据包名删除推荐游戏
+	 */
+	public int deleteByPackageName(String... packageNames) {
+		// Removes every row whose package_name matches, because the table does not keep package
+		// names unique. An empty call deletes nothing and returns 0; otherwise the number of
+		// deleted rows is returned.
+		if (packageNames.length == 0) {
+			return 0;
+		}
+		String[] conditions = new String[packageNames.length];
+		for (int i = 0; i < packageNames.length; i++) {
+			conditions[i] = String.valueOf(packageNames[i]);
+		}
+		mDB = mHelper.getWritableDatabase();
+		return mDB.delete(tableName, feildPackageName + " in ("
+				+ buildPlaceholders(packageNames.length) + ")", conditions);
 	}
 
 	/**
@@ -251,18 +271,16 @@
 
 	/** 根据应用id删除记录 */
 	public void detele(String... appIds) {
-		// An empty call deletes nothing. The placeholders are built as in the other DAOs, for
+		// An empty call deletes nothing. The placeholders come from buildPlaceholders, for
 		// example "?,?" for two ids.
 		if (appIds.length > 0) {
-			StringBuffer sb = new StringBuffer();
 			String[] conditions = new String[appIds.length];
 			for (int i = 0; i < appIds.length; i++) {
-				sb.append('?').append(',');
 				conditions[i] = String.valueOf(appIds[i]);
 			}
-			sb.deleteCharAt(sb.length() - 1);
 			mDB = mHelper.getWritableDatabase();
-			mDB.delete(tableName, feildAppId + " in (" + sb + ")", conditions);
+			mDB.delete(tableName, feildAppId + " in ("
+					+ buildPlaceholders(appIds.length) + ")", conditions);
 		}
 	}
 
@@ -280,4 +298,17 @@
 		}
 
 	}
+
+	/**
+	 * Builds the "?,?,..." placeholder list for an in (...) clause with the given number of
+	 * arguments; count must be at least 1.
+	 */
+	private String buildPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append('?').append(',');
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
 }
